When signing or encoding fails while a login request is being built, the raw exception escapes. It does not say which request was being prepared or which value was missing. The signed input mixes stored session values with device data, so a bare failure leaves a lot of guesswork.

Failures while signing a request, or encoding one of its values, should surface as an IllegalStateException that names the request and the null inputs or the field concerned, with the original exception as its cause. Messages must never contain the values themselves. Requests that build successfully today must come out unchanged.

Two kinds of step here can fail at run time: computing a signature and encoding a value. The two builders that return a pair call sign4KOP on a merged map and then run every query value through SignatureHelper.encode. The three builders that sign a JSON snapshot call Gson and then getParamSig. The driver password builder encodes countryId. None of these calls has any handling around it, so whatever is thrown goes straight to the caller.

That hurts because the inputs come from many places. The signed map in the pair builders takes mob, tTicket or ticket, hardware and version values and coordinates, and any of them except the coordinates, which default to "0.0", can be put in as null, since a TreeMap accepts null values without complaint. The trouble only shows later, inside the signing helper, where the key is no longer obvious. The stack trace identifies the builder but not the field.

The encoding loop is the clearest case. It calls encode once per key on the same line, so an exception from that line looks identical whether appVersion or hwId is the culprit. The key is in hand at that moment and is simply lost. Catching inside the loop body lets me report it exactly, which a single try around the whole loop would not.

I considered checking for nulls up front and refusing to build. I reject that because I do not know that every null makes signing fail. SignatureHelper may tolerate some of them, in which case a request goes out today and the server decides. A strict check would turn those cases into new exceptions. Translating only failures that already happen adds context without making any input newly invalid.

For the same reason I leave an empty or null signature alone. If a signing helper swallows its own problem and returns nothing useful, the present lines store that result and carry on, and they keep doing so. Whether that deserves a failure of its own is a separate question which needs a look at the helper first.

The exception type is IllegalStateException with the original as its cause. It is unchecked, so no signature changes and every caller still compiles; LoginStore, for instance, calls buildGetServerCodeParam and buildLoadUserInfoParam as plain expressions. A handler that catches RuntimeException or Exception still catches it. One that catches NullPointerException specifically would stop matching, so that is worth a search before merging, though I think it unlikely. I catch only RuntimeException, so an Error such as a failed native link passes through untouched.

The messages carry names and never values. The inputs include the phone number, the session token and the coordinates, and exception messages tend to end up in crash logs. Knowing that phone is null is enough to start looking, and a value that is not null is not printed at all. The cause keeps whatever text it has today.

The two pair builders have the same sign, encode and store sequence, so I give them one shared private method rather than two copies of the handling. The order inside it has to stay as it is: the signature first, over the unencoded values, then the encoding of each query entry, then the sign entry written last from getSign. The comments that explain this order belong with the code, so they move along with it. The request name in the message comes from getApi, which tells the two requests apart without another argument.

The mobileType entry needs its own care because it is encoded while the map is still being filled, before signing starts. A small wrapper around encode covers it, and the same wrapper serves countryId in the driver password builder. It returns exactly what encode returns, so the signed text and the stored value do not change when encoding succeeds.

The three snapshot builders stay separate. Each has its own param class with public fields, and I do not want to assume a common parent. Each therefore catches around Gson and getParamSig and gathers its field names only on the failing path. Nothing extra is computed when signing works, and the fields assigned after the signature, such as pixels and mac, still come after it, so they stay out of the snapshot.

Take buildPassword4DriverParam with countryId null. Today encode receives null, and if it rejects it, probably with a NullPointerException, the caller gets that exception with no mention of countryId. With the wrapper the caller gets "Cannot encode countryId for the password4Driver request: value is null", and the first exception is its cause. With countryId "86" both versions store whatever encode returns for "86".

Take buildGetServerCodeParam where phone, imei and deviceid are null and getParamSig throws. Today that exception arrives bare. Afterwards the message reads "Cannot sign the getServerCode request; null inputs: deviceid, imei, phone". The names are alphabetical because they sit in a TreeMap, which keeps the text stable for a given set of nulls. If signing throws although nothing is null, the message stops after the word request, which tells the reader to look at the cause and not at a missing input.

A failure halfway through the encoding loop leaves some entries encoded and others not. That does no harm, because the param object is created inside the builder and never returned once the exception leaves. The catch block reads the entry again to see whether it is null, and since the put did not complete, it sees the same value that encode was given.

A test should pin three things. A failing encode of a null countryId gives an IllegalStateException that names countryId and has the original as its cause, provided encode does reject null, which still has to be checked. A failing signature lists exactly the null names and none of the values, with a recognisable phone number used to prove the latter. And for complete inputs, with a fixed timestamp in the map, the sign entry and the encoded query entries equal what the present sequence produces.

@@ -5,6 +5,8 @@
  * builders return a pair of query and body params. They sign a sorted map that merges both sets,
  * then encode the query values. The Gson-based builders sign a JSON snapshot taken part way
  * through filling the object. The class has no fields, so nothing is shared between calls.
+ * When signing or encoding throws, the builder throws an IllegalStateException that names the
+ * request and the inputs concerned, never their values, and keeps the original as its cause.
  */
 package com.didi.one.login.store;
 
@@ -91,7 +93,7 @@
         map.put("mob", postParams.getMob());
         // mobileType is the only value encoded before signing. All the others enter the map raw
         // and are encoded only after the signature exists.
-        map.put("mobileType", SignatureHelper.encode(getParams.getMobileType()));
+        map.put("mobileType", encodeField(getParams.getApi(), "mobileType", getParams.getMobileType()));
         map.put("osType", getParams.getOsType());
         map.put("osVersion", getParams.getOsVersion());
         map.put("source", postParams.getSource());
@@ -99,16 +101,7 @@
         map.put("timestamp", getParams.getTimestamp());
         map.put("ttid", getParams.getTtid());
 
-        // The signature is computed before the loop below, so it covers the unencoded values.
-        getParams.setSign(SignatureHelper.sign4KOP(map));
-        // Each value is replaced by its encoded form. Only existing keys are overwritten, so
-        // iterating keySet while calling put adds no new keys.
-        for (String key : getParams.keySet()) {
-            getParams.put(key, SignatureHelper.encode(getParams.get(key)));
-        }
-        // This runs after the loop, so the entry ends up holding exactly getSign(), whatever the
-        // loop did to any earlier "sign" entry.
-        getParams.put("sign", getParams.getSign());
+        signAndEncode(getParams, map);
 
         return new Pair<GetKDTokenParam, PostKDTokenParam>(getParams, postParams);
     }
@@ -148,7 +141,7 @@
         map.put("lat", postParams.getLat());
         map.put("lng", postParams.getLng());
         map.put("mob", postParams.getMob());
-        map.put("mobileType", SignatureHelper.encode(getParams.getMobileType()));
+        map.put("mobileType", encodeField(getParams.getApi(), "mobileType", getParams.getMobileType()));
         map.put("osType", getParams.getOsType());
         map.put("osVersion", getParams.getOsVersion());
         map.put("ticket", LoginStore.getToken());
@@ -158,13 +151,72 @@
         // "nickName" with an empty value.
         map.put("nickName", postParams.getNickName());
 
-        getParams.setSign(SignatureHelper.sign4KOP(map));
+        signAndEncode(getParams, map);
+
+        return new Pair<GetKDTokenParam, PostLoginKDParam>(getParams, postParams);
+    }
+
+    /**
+     * Signs the merged map, then encodes the query values in place. A failure in either step is
+     * rethrown with the api name and the inputs concerned.
+     */
+    private static void signAndEncode(GetKDTokenParam getParams, TreeMap<String, String> map) {
+        // The signature is computed before the loop below, so it covers the unencoded values.
+        try {
+            getParams.setSign(SignatureHelper.sign4KOP(map));
+        } catch (RuntimeException e) {
+            throw signFailure(getParams.getApi(), map, e);
+        }
+        // Each value is replaced by its encoded form. Only existing keys are overwritten, so
+        // iterating keySet while calling put adds no new keys.
         for (String key : getParams.keySet()) {
-            getParams.put(key, SignatureHelper.encode(getParams.get(key)));
-        }
+            try {
+                getParams.put(key, SignatureHelper.encode(getParams.get(key)));
+            } catch (RuntimeException e) {
+                throw encodeFailure(getParams.getApi(), key, getParams.get(key), e);
+            }
+        }
+        // This runs after the loop, so the entry ends up holding exactly getSign(), whatever the
+        // loop did to any earlier "sign" entry.
         getParams.put("sign", getParams.getSign());
-
-        return new Pair<GetKDTokenParam, PostLoginKDParam>(getParams, postParams);
+    }
+
+    /**
+     * Encodes one value. A failure is rethrown with the request and field name.
+     */
+    private static String encodeField(String request, String name, String value) {
+        try {
+            return SignatureHelper.encode(value);
+        } catch (RuntimeException e) {
+            throw encodeFailure(request, name, value, e);
+        }
+    }
+
+    /**
+     * The value is only tested for null. It may be personal data, so it is not put in the message.
+     */
+    private static IllegalStateException encodeFailure(String request, String name, Object value, RuntimeException cause) {
+        String message = "Cannot encode " + name + " for the " + request + " request";
+        if (value == null) {
+            message += ": value is null";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Lists the names of the null inputs. Values that are present are not put in the message,
+     * because they include the phone number and the token.
+     */
+    private static IllegalStateException signFailure(String request, TreeMap<String, ?> inputs, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot sign the " + request + " request");
+        String separator = "; null inputs: ";
+        for (String name : inputs.keySet()) {
+            if (inputs.get(name) == null) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
@@ -206,8 +258,22 @@
         params.cancel = "test" + SignatureHelper.toMD5(params.suuid + "YOUR_CANCEL_SALT").toLowerCase();
         params.maptype = "soso";
         params.city_id = "1";
-        String json = new Gson().toJson(params);
-        params.sig = SignatureHelper.getParamSig(json);
+        try {
+            String json = new Gson().toJson(params);
+            params.sig = SignatureHelper.getParamSig(json);
+        } catch (RuntimeException e) {
+            TreeMap<String, Object> inputs = new TreeMap<String, Object>();
+            inputs.put("phone", params.phone);
+            inputs.put("vcode", params.vcode);
+            inputs.put("deviceid", params.deviceid);
+            inputs.put("appversion", params.appversion);
+            inputs.put("model", params.model);
+            inputs.put("os", params.os);
+            inputs.put("imei", params.imei);
+            inputs.put("suuid", params.suuid);
+            inputs.put("channel", params.channel);
+            throw signFailure("getServerCode", inputs, e);
+        }
         params.pixels = "1440*2392";
         params.mac = SystemUtil.getMacSerialno();
         params.cpu = SystemUtil.getCPUSerialno();
@@ -250,8 +316,25 @@
         params.cancel = "test" + SignatureHelper.toMD5(params.suuid + "YOUR_CANCEL_SALT").toLowerCase();
         params.maptype = "soso";
         params.city_id = "1";
-        String json = new Gson().toJson(params);
-        params.sig = SignatureHelper.getParamSig(json);
+        try {
+            String json = new Gson().toJson(params);
+            params.sig = SignatureHelper.getParamSig(json);
+        } catch (RuntimeException e) {
+            TreeMap<String, Object> inputs = new TreeMap<String, Object>();
+            inputs.put("cell", params.cell);
+            inputs.put("ticket", params.ticket);
+            inputs.put("lat", params.lat);
+            inputs.put("lng", params.lng);
+            inputs.put("vcode", params.vcode);
+            inputs.put("deviceid", params.deviceid);
+            inputs.put("appversion", params.appversion);
+            inputs.put("model", params.model);
+            inputs.put("os", params.os);
+            inputs.put("imei", params.imei);
+            inputs.put("suuid", params.suuid);
+            inputs.put("channel", params.channel);
+            throw signFailure("login", inputs, e);
+        }
         params.pixels = "1440*2392";
         params.mac = SystemUtil.getMacSerialno();
         params.cpu = SystemUtil.getCPUSerialno();
@@ -291,7 +374,7 @@
         params.setVcode(SystemUtil.getVersionCode());
         // countryId is the only field passed through SignatureHelper.encode. All the other values
         // are stored as given.
-        params.setCountryId(SignatureHelper.encode(countryId));
+        params.setCountryId(encodeField("password4Driver", "countryId", countryId));
         params.setLocCountry(locCountry);
         params.setCode(code);
 
@@ -372,8 +455,22 @@
         params.cancel = "test" + SignatureHelper.toMD5(params.suuid + "YOUR_CANCEL_SALT").toLowerCase();
         params.maptype = "soso";
         params.city_id = "1";
-        String json = new Gson().toJson(params);
-        params.sig = SignatureHelper.getParamSig(json);
+        try {
+            String json = new Gson().toJson(params);
+            params.sig = SignatureHelper.getParamSig(json);
+        } catch (RuntimeException e) {
+            TreeMap<String, Object> inputs = new TreeMap<String, Object>();
+            inputs.put("token", params.token);
+            inputs.put("vcode", params.vcode);
+            inputs.put("deviceid", params.deviceid);
+            inputs.put("appversion", params.appversion);
+            inputs.put("model", params.model);
+            inputs.put("os", params.os);
+            inputs.put("imei", params.imei);
+            inputs.put("suuid", params.suuid);
+            inputs.put("channel", params.channel);
+            throw signFailure("loadUserInfo", inputs, e);
+        }
         params.pixels = "1440*2392";
         params.mac = SystemUtil.getMacSerialno();
         params.cpu = SystemUtil.getCPUSerialno();
